On the post-detail screen, liking and unliking are two separate presenter calls, so the screen has to check the current like state itself and pick the right call and request code every time. The like, unlike and remark calls also each rebuild the same set of request parameters by hand, which invites drift whenever one copy changes. I want the presenter to offer one call that flips the like state from the state the screen passes in, while still reporting like and unlike replies under their own codes. The three calls should build their shared parameters once, with no change to what is sent.

Right now the presenter exposes dynamicOptin and dynamicUnOptin as two independent entry points. Both take a request code and the post id. They build a HashMap with the optional uid and token, the stored language and postlogId, then post it to iDynamicDetailView, one to optInUrl and the other to optOutUrl. The detail screen calls dynamicOptin with 1103 and dynamicUnOptin with 1104, passing the post id from its detail model. So the screen itself decides which of the two to call, based on whether the post is already liked. That decision is really part of the like feature, and the presenter gives no single place for it.

The second weakness is that the parameter building is copied. dynamicOptin, dynamicUnOptin and sendRemark each repeat the same seven lines. The comment in dynamicUnOptin even admits it builds the same map as dynamicOptin and differs only in the URL. The detail call is different on purpose: it appends "" to the token, while the other three put the token as is, and dynamicOptin carries a comment explaining that. If someone later adjusts one copy, for example how the token is put, the three copies can quietly disagree.

I want to solve both together, because the toggle leans on the two like calls, and those calls should share one builder. I will add a private helper that returns the shared map: uid with "" appended, the raw token, lang from SharedPreferencesUtil, and postlogId. dynamicOptin, dynamicUnOptin and sendRemark each keep their own TypeToken and their own doPostParamsNoLang call with their own URL and code. They just take the map from the helper, and sendRemark still adds remark on top.

The explanation about the token keeping its original type moves to the helper's comment, since that is now the one place where it holds. I also shorten the comment in dynamicUnOptin so it stays true: it now says the parameters match dynamicOptin and only the URL differs.

For the toggle, I considered a single request code with the target URL chosen inside. The class comment on the view field says the view tells replies apart by request code. With one shared code the screen could no longer tell a like reply from an unlike reply. So the new public method takes both codes, the post id and a boolean saying whether the post is currently liked. If liked is true it calls dynamicUnOptin with the unlike code. Otherwise it calls dynamicOptin with the like code. Delegating to the existing methods, rather than building a third request path, keeps exactly one place per URL.

I deliberately leave getDynamincDetail alone. It uses doPostDynamicParamsNoLang, a BaseModel<String> type, and the token with "" appended. Folding it into the helper would either change what the detail request sends or need a flag that only one caller sets. Neither is worth it for this task.

I also do not add the toggle to IDynamicDetailPerster. That interface probably lives alongside other presenters, and adding a method there would force every implementation to grow one. The screen holds the presenter as a DynamicDetailPerster field, so a public method on the class is enough. The existing calls with 1103, 1104, 1105 and 2088 keep compiling and behave as before.

A worked example: the screen has a post with id 57 that is already liked. Today it must branch itself and call dynamicUnOptin(1104, "57"). That posts uid, token, lang and postlogId "57" to optOutUrl, and the reply comes back under 1104. With the toggle it calls the new method with 1103, 1104, "57" and true. That lands in the same dynamicUnOptin(1104, "57") and sends an identical map to optOutUrl. For a post that is not liked, passing false leads to dynamicOptin(1103, "57") and optInUrl, again with the same four entries as today. For sendRemark(1105, "57", "nice"), the map is the helper's four entries plus remark "nice", which matches the present content. The map is a HashMap, and the insertion order is unchanged anyway.

Edge cases stay as they are. When getLoginModel() returns null, the helper skips uid and token just as each copy does now, so logged-out requests carry only lang and postlogId (and remark). The helper calls getLoginModel() the same three times as the old copies, so nothing about that lookup changes. A null or empty post id is passed through untouched, and an empty remark is still not filtered, as the existing comment in sendRemark says.

The toggle holds no state of its own. If the screen passes a stale liked value, the presenter sends the request the caller asked for. Keeping the source of truth in the view, where the detail model lives, avoids a second copy of the like state. The class header and the field comment get a short addition so they describe the shared builder and explain that the toggle reports under the code of whichever request it sends.

A test should pin down three things. With liked true, the toggle posts to optOutUrl under the unlike code. With liked false, it posts to optInUrl under the like code. The maps for like, unlike and remark contain exactly uid, token (not converted to a string), lang and postlogId, with remark only for sendRemark, both when a login model is present and when it is null. A check that getDynamincDetail still sends its token as a string would guard against anyone later folding it into the helper.

@@ -2,7 +2,8 @@
  * Serves a post-detail screen with four calls that share one pattern. Each call builds a map with
  * the optional login fields, the stored language and the post id, then posts it to the
  * DynamicDetailView under the caller's code. The detail response is typed BaseModel<String>. Like,
- * unlike and remark use a raw BaseModel.
+ * unlike and remark use a raw BaseModel and take their shared parameters from one builder. A toggle
+ * call picks like or unlike from the like state the caller passes in.
  */
 package com.solreto.headset.Friends.presenter.impl;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every request in this class reports back to this view, so the view tells the replies apart
-     * by the request code or what value.
+     * by the request code or what value. The toggle call reports under the code of whichever
+     * request it actually sends.
      */
     public DynamicDetailView iDynamicDetailView;
 
@@ -53,17 +55,9 @@
 
     @Override
     public void dynamicOptin(int what, String businessCard) {//动态点赞
-        // Unlike the list calls, the token here is put without appending "", so it keeps its
-        // original type.
         Type type = new TypeToken<BaseModel>() {
         }.getType();
-        HashMap<String, Object> map = new HashMap<>();
-        if (getLoginModel() != null) {
-            map.put("uid", getLoginModel().getUid() + "");
-            map.put("token", getLoginModel().getToken());
-        }
-        map.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        map.put("postlogId", businessCard);
+        HashMap<String, Object> map = buildPostlogParams(businessCard);
         // The what argument works as the request code, so the view can separate like replies from
         // unlike replies.
         doPostParamsNoLang(type, ApiUrls.optInUrl, map, iDynamicDetailView, what);
@@ -73,6 +67,40 @@
     public void dynamicUnOptin(int what, String businessCard) {//动态取消点赞
         Type type = new TypeToken<BaseModel>() {
         }.getType();
+        HashMap<String, Object> map = buildPostlogParams(businessCard);
+        // Same parameters as dynamicOptin; only the target URL differs.
+        doPostParamsNoLang(type, ApiUrls.optOutUrl, map, iDynamicDetailView, what);
+    }
+
+    @Override
+    public void sendRemark(int requestCode, String businessCard, String remark) {
+        Type type = new TypeToken<BaseModel>() {
+        }.getType();
+        HashMap<String, Object> map = buildPostlogParams(businessCard);
+        map.put("remark", remark);
+        // The remark text is sent as given, and an empty or null remark is not filtered out.
+        doPostParamsNoLang(type, ApiUrls.remarkUrl, map, iDynamicDetailView, requestCode);
+    }
+
+    /**
+     * Flips the like state of a post in one call. When the post is currently liked it sends the
+     * unlike request under unOptinWhat, otherwise the like request under optinWhat, so the view
+     * still tells the two replies apart by code.
+     */
+    public void dynamicToggleOptin(int optinWhat, int unOptinWhat, String businessCard, boolean liked) {
+        if (liked) {
+            dynamicUnOptin(unOptinWhat, businessCard);
+        } else {
+            dynamicOptin(optinWhat, businessCard);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by like, unlike and remark: the optional login fields, the
+     * stored language and the post id. Unlike the detail call, the token is put without appending
+     * "", so it keeps its original type.
+     */
+    private HashMap<String, Object> buildPostlogParams(String businessCard) {
         HashMap<String, Object> map = new HashMap<>();
         if (getLoginModel() != null) {
             map.put("uid", getLoginModel().getUid() + "");
@@ -80,24 +108,7 @@
         }
         map.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
         map.put("postlogId", businessCard);
-        // This builds the same map as dynamicOptin and differs only in the target URL.
-        doPostParamsNoLang(type, ApiUrls.optOutUrl, map, iDynamicDetailView, what);
-    }
-
-    @Override
-    public void sendRemark(int requestCode, String businessCard, String remark) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> map = new HashMap<>();
-        if (getLoginModel() != null) {
-            map.put("uid", getLoginModel().getUid() + "");
-            map.put("token", getLoginModel().getToken());
-        }
-        map.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        map.put("postlogId", businessCard);
-        map.put("remark", remark);
-        // The remark text is sent as given, and an empty or null remark is not filtered out.
-        doPostParamsNoLang(type, ApiUrls.remarkUrl, map, iDynamicDetailView, requestCode);
+        return map;
     }
 
 }
